The enrichment consent screen repeats the same decisions in several places. The subtitle colour is looked up separately for the intro text, the consent text and the Decline label, and the same horizontal margin is written out for both texts and both buttons. The code that picks the main screen repeats one check-and-open block for every app flavour. Anyone who adjusts the look or adds a flavour has to find and match every copy. State each of these once. The screen must look the same, and every flavour must still open the same main screen as today.

The consent screen has two kinds of repetition, one in its layout and one in its navigation. In the layout, `colorResource(activity.legacySettingsInteractor.getSubtitleColor())` appears three times: on the intro text, in the `TextStyle` of the `ClickableText`, and on the label inside the Decline `TextButton`. The padding `Modifier.padding(horizontal = 32.dp)` appears four times, on those two texts and on the Accept and Decline buttons. Nothing in the code says that these copies belong together, so a later change to one of them can easily miss the others.

In the navigation, `openAppActivity` contains four blocks of the same shape. Each one fetches `PackageLogic.getInstance()`, stores a flag in a local that is used only on the next line, tests it and calls `openActivity`. The only real information in a block is which flag leads to which activity, and that pairing is spread over four lines each time. The merge block has even lost its indentation, which is typical of code that is maintained by copying.

For the layout I declare two local values at the top of `OnboardingContent`: `subtitleColor` and `sideMargin`. Local values are enough because every use is inside that one composable. A file-level constant would work for the 32.dp margin, but not for the colour, because `colorResource` has to be called from a composable and the colour id comes from an interactor on the activity. Keeping both values next to each other at the top also makes them easy to find.

I considered going further and sharing one `TextStyle` between the intro text and the consent text, since both use 18.sp and centred alignment. I decide against it because the two start from different bases. The `ClickableText` copies `TextStyle.Default`, while the intro `Text` passes only individual parameters and therefore takes everything else from the ambient text style of the theme. Passing one complete style to both could change the font family or letter spacing of one of them. Sharing only the colour and the margin avoids that.

The modifier order matters for the buttons. Today both buttons build `Modifier.padding(horizontal = 32.dp).fillMaxWidth()`, so the padding comes first and the width fills what is left. `sideMargin.fillMaxWidth()` produces the same chain in the same order. A `Modifier` is immutable, so calling `fillMaxWidth()` on `sideMargin` returns a new chain and leaves the value used by the two texts untouched. The 32.dp heights of the spacers are a different matter: they are vertical gaps that only happen to have the same number, so I leave them as literals.

The colour is now read once per composition of `OnboardingContent` instead of three times. The content lambda of the Decline `TextButton` captures the resolved colour rather than asking the interactor again. `getSubtitleColor()` probably just maps the current theme to a colour resource, so all three reads should already give the same answer. With the single read, they can no longer differ within one composition.

For the navigation I add a small private helper, `openActivityIf`, which takes the flag and the target class. `openAppActivity` then becomes one line per flavour. The obvious alternative is a `when` or an `else if` chain, but that would stop at the first match, whereas the present checks are independent of each other. Merging the dialer and contacts checks with `||` has the same problem, because it would turn two possible calls into one. A list of pairs walked by a loop would keep the number of calls, but it would evaluate all four flags before the first `openActivity` call. The helper keeps each flag check directly before its own call, as it is now.

Three examples show this. When only `isDialerApp()` is true, the present code calls `openActivity(ContactsAppActivity::class.java)` once and skips the other three blocks, and the new code makes that same single call. When `isDialerApp()` and `isContactsApp()` are both true, the present code calls `openActivity` twice with `ContactsAppActivity`, and so does the new code. When all four flags are false, neither version calls `openActivity`, so this screen stays open.

One small difference is that `PackageLogic.getInstance()` is fetched once in `openAppActivity` and kept in a local. It is probably a plain singleton accessor, so all four flags come from the same object either way. The comment in that function has to be reworded, because it speaks of separate `if` statements that are no longer there. What it explains is still worth keeping: several flags may match, two flavours share a target, and no match means no navigation. Outside this class, `OnBoardingActivity` and `OnBoardingPermissionsActivity` start the screen with a plain `Intent`, and that needs no adjustment.

A test of the navigation should set each flag on its own and check the started activity class, then set the dialer and contacts flags together and expect two starts, and finally set none and expect no start. For the layout, a screenshot comparison in a light and a dark theme would be the most useful check, since it would reveal a shift in margin or colour on either text or either button.

@@ -81,6 +81,11 @@
 
     @Composable
     private fun OnboardingContent(activity: EnrichOnboardingActivity) {
+        // Shared by the intro text, the consent text and the Decline label.
+        val subtitleColor = colorResource(activity.legacySettingsInteractor.getSubtitleColor())
+        // Keeps both texts and both buttons at the same distance from the screen edges.
+        val sideMargin = Modifier.padding(horizontal = 32.dp)
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -111,8 +116,8 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = stringResource(R.string.CoreResStringsEnrichText),
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        color = colorResource(activity.legacySettingsInteractor.getSubtitleColor()),
+                        modifier = sideMargin,
+                        color = subtitleColor,
                         fontSize = 18.sp,
                         textAlign = TextAlign.Center
                     )
@@ -146,9 +151,9 @@
                 // ClickableText passes the character offset of the tap to onClick, and
                 // openPrivacyNotice uses it to look up the annotation.
                 ClickableText(text = text,
-                    modifier = Modifier.padding(horizontal = 32.dp),
+                    modifier = sideMargin,
                     style = TextStyle.Default.copy(
-                        color = colorResource(activity.legacySettingsInteractor.getSubtitleColor()),
+                        color = subtitleColor,
                         fontSize = 18.sp,
                         textAlign = TextAlign.Center
                     ),
@@ -159,9 +164,7 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
             PrimaryButton(
-                Modifier
-                    .padding(horizontal = 32.dp)
-                    .fillMaxWidth(),
+                sideMargin.fillMaxWidth(),
                 onClick = {
                     acceptOptIn(activity)
                 },
@@ -169,11 +172,9 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             TextButton(onClick = { declineOnboarding(activity) },
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .fillMaxWidth()) {
+                modifier = sideMargin.fillMaxWidth()) {
                 Text(text = stringResource(R.string.CoreResStringsDecline),
-                    color = colorResource(activity.legacySettingsInteractor.getSubtitleColor()),
+                    color = subtitleColor,
                     textDecoration = TextDecoration.Underline)
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -217,24 +218,19 @@
 
     // Opens the main screen matching the installed app flavour.
     private fun openAppActivity() {
-        // The flavour checks are separate ifs, not an else chain, so every flag that is true makes
-        // its own openActivity call. The dialer and contacts flavours both go to
+        // The flavours are checked independently and in this order, so every flag that is true
+        // makes its own openActivity call. The dialer and contacts flavours both go to
         // ContactsAppActivity. If no flag is true, nothing starts and this screen stays open.
-        val isDialer = PackageLogic.getInstance().isDialerApp()
-        if (isDialer) {
-            openActivity(ContactsAppActivity::class.java)
-        }
-        val isContacts = PackageLogic.getInstance().isContactsApp()
-        if (isContacts) {
-            openActivity(ContactsAppActivity::class.java)
-        }
-        val isBackup = PackageLogic.getInstance().isBackupApp()
-        if (isBackup) {
-            openActivity(BackupAppActivity::class.java)
-        }
-        val isMerge = PackageLogic.getInstance().isMergeApp()
-        if (isMerge) {
-        openActivity(MergeAppActivity::class.java)
+        val packageLogic = PackageLogic.getInstance()
+        openActivityIf(packageLogic.isDialerApp(), ContactsAppActivity::class.java)
+        openActivityIf(packageLogic.isContactsApp(), ContactsAppActivity::class.java)
+        openActivityIf(packageLogic.isBackupApp(), BackupAppActivity::class.java)
+        openActivityIf(packageLogic.isMergeApp(), MergeAppActivity::class.java)
+    }
+
+    private fun openActivityIf(isInstalledFlavour: Boolean, className: Class<*>) {
+        if (isInstalledFlavour) {
+            openActivity(className)
         }
     }
 
